Command definitions in the JSON resources can carry a category, but the registry offers no way to ask for commands by category. A screen or tool that wants to show commands grouped has to fetch every config and work out the grouping itself. Callers should be able to get the category of a command, the categories in use, and the action names in a given category, in the order the commands were loaded. The answers must stay right when a later definition replaces an earlier one and after a reload. Existing lookups must behave as they do now.

The registry keeps two maps today. `commandConfigs` goes from action name to config object, and `commandTypeToAction` goes from command type to action name. Neither says anything about categories, so a caller that wants the commands of one category has to start from all the names and inspect each config. That is work the loader is better placed to do, since it has the JSON entry in hand when it stores the config.

The values in `commandConfigs` are typed as plain `Object`, because each subclass supplies its own config class. Both `NanolinkCommandRegistry` and `NanolinkEncryptCommandRegistry` narrow `getCommandConfig` to a `CommandConfig`, so a caller holding one of those can probably read a category from it. Code working against the base class cannot do so without reflection. A lookup on the base class serves both registries with no change in either.

I could answer the question on demand by calling a category getter on each stored config through reflection, the way `getCommandTypeFromConfig` reads the command type. I prefer not to. That makes a getter on the config class a new requirement, and a registry without one starts failing on a question it is never asked at present. The JSON entry is already available as `configNode` where the config is stored, so I take the category from there.

So I add a third map, `actionToCategory`, from action name to category. The direction matters. A map from category to a set of names looks more natural for the main query, but a replaced definition then means finding the old category, removing the name and perhaps dropping an emptied set. With one category per action name, replacement is a single removal and a single insertion. Finding the names in a category becomes a walk over the map, which is cheap for a table of command definitions.

Replacement is a real case because `commandConfigs.put` silently overwrites an action name that is already there. Suppose one resource defines `reboot` with category `system` and a later one defines `reboot` with no category. The stored config is the later one. If I only ever put categories and never removed them, `reboot` would still be reported under `system`, a category its current definition does not have. Hence `recordCategory` always removes the old value before it looks at the new one.

That removal also settles the order. I use a `LinkedHashMap`, which keeps a key in its first position when the key is merely put again. Because the name is removed first, a redefined command moves to the place of its latest definition. The order callers see is then the order in which the surviving definitions were loaded, which is easy to state and to test. The existing maps remain `HashMap` instances, so nothing changes for code that walks those.

Where the category is recorded is deliberate too. It goes directly after `commandConfigs.put` and ahead of `getCommandTypeFromConfig`. That second call can throw, since it uses reflection, and by then the config is already stored. Recording the category later would leave such a command present in `commandConfigs` with a missing category, or with one left over from an earlier definition. Recorded beside the config, the two agree whatever happens next.

What counts as having no category needs a decision. A missing key gives a null node, and an explicit JSON null gives a node whose `asText()` is the four-letter string `null`. Grouping commands under a heading called null is plainly not wanted, so `recordCategory` checks `isNull()` as well. A blank string is treated as no category for the same reason. Anything else is kept exactly as written, without trimming or case folding, so that what goes in is what comes out.

As an example, take a resource with `queryStatus` in category `query`, `setTime` in category `setting`, and `queryVersion` in category `query`, in that order. Under the present lines the two maps receive the configs and the command types, and no question about `query` can be put to the registry. Under the new lines, asking for the names in `query` gives `queryStatus` then `queryVersion`, asking for all categories gives `query` then `setting`, and the category of `setTime` is `setting`.

There is a subtle trap in the neighbouring accessor. It returns `commandConfigs.keySet()` itself, so a caller who removes a name from that set removes the config as well, and `actionToCategory` hears nothing of it. I do not want to alter what that method returns, as callers may rely on it. Instead `getCategory` first checks `commandConfigs.containsKey`, and the other two queries go through `getCategory`. The config map thus decides which commands exist, and a leftover category entry is never reported.

The two set-returning queries build a new `LinkedHashSet` on each call. Handing out a live view is not practical here, because the result is filtered, and a copy also means that a caller can sort or trim its list without touching the registry. The cost is that a set obtained before a reload does not follow it, so the method comments say that it is a snapshot. An unknown category, or a null one, gives an empty set, so callers can loop over the result directly.

Initialisation order deserves a look, since `loadConfig()` is called from the constructor. The new map has to exist before that call, so I create it beside the other two. Subclasses need no new abstract method, and so nothing in them has to change to compile. The one thing still to check is whether either registry writes to the protected maps directly. If it does, a command put there under a new name simply has no category.

`reload()` must clear the new map along with the others. If it did not, a command dropped from the resources would be hidden by the `containsKey` check, but its entry would linger. Clearing keeps the three maps in the same state, including when a load fails and everything stays empty. The comment in that method and the header both speak of two maps, so their wording has to follow.

Tests should pin down the grouping and its order for the example above, then the replacement case, both with a new category and with none. They should cover a missing, null and blank category, each giving null from `getCategory` and no extra heading among the categories. Another should remove a name through the live key set and confirm that it vanishes from the category queries. A last one should reload and confirm that the result matches a fresh load, with no duplicates and the same order.

@@ -1,11 +1,12 @@
 /*
- * Loads command definitions from JSON raw resources into two maps: one from action name to config
- * object, and one from command type to action name. The constructor calls loadConfig(), which
+ * Loads command definitions from JSON raw resources into three maps: one from action name to config
+ * object, one from command type to action name, and one from action name to category, which backs
+ * the lookups by category. The constructor calls loadConfig(), which
  * reads one resource for each group id the subclass supplies. Each entry under "commands" becomes
  * an instance of the subclass's config class, filled by reflection through setters named after the
  * JSON keys, and its nested parameter and field lists are built the same way. Failures are caught
  * per entry, per file and overall, and are logged only when debugging is on, so bad input is
- * skipped. reload() empties both maps and loads again.
+ * skipped. reload() empties all three maps and loads again.
  */
 package com.valnora.esl.base.config;
 
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,11 +42,17 @@
      * wins.
      */
     protected Map<String, String> commandTypeToAction;  // CommandType -> Action Name
+    /**
+     * Holds only actions whose current definition has a category, in load order. It may keep a name
+     * that was removed through getAllActionNames, so read it through getCategory.
+     */
+    private final Map<String, String> actionToCategory;  // Action Name -> Category
 
     public BaseCommandRegistry(Context context) {
         this.context = context;
         this.commandConfigs = new HashMap<>();
         this.commandTypeToAction = new HashMap<>();
+        this.actionToCategory = new LinkedHashMap<>();
         // The abstract getters run from here, before the subclass's field initializers and
         // constructor body, so they must not depend on subclass state.
         loadConfig();
@@ -184,6 +193,9 @@
                     if (config != null) {
                         // 保存到映射
                         commandConfigs.put(actionName, config);
+                        // Recorded before the command type is read, because that read can throw
+                        // while the config is already stored.
+                        recordCategory(actionName, configNode.get("category"));
 
                         // 使用commandType作为key
                         String commandType = getCommandTypeFromConfig(config);
@@ -406,6 +418,24 @@
     }
 
     /**
+     * 记录指令所属的分类
+     */
+    private void recordCategory(String actionName, JsonNode categoryNode) {
+        // Removing first drops the category of a definition that is being replaced, and moves the
+        // action to the position of its latest definition.
+        actionToCategory.remove(actionName);
+
+        // asText would turn a JSON null into the string "null", so it is ruled out here.
+        if (categoryNode == null || categoryNode.isNull()) {
+            return;
+        }
+        String category = categoryNode.asText();
+        if (!category.trim().isEmpty()) {
+            actionToCategory.put(actionName, category);
+        }
+    }
+
+    /**
      * 从配置对象获取commandType（通过反射）
      */
     private String getCommandTypeFromConfig(Object config) throws Exception {
@@ -438,13 +468,59 @@
     }
 
     /**
+     * 获取指令所属的分类，指令不存在或未配置分类时返回 null
+     */
+    public String getCategory(String actionName) {
+        // A config can be removed through the live view from getAllActionNames without its
+        // category, so the config map decides which actions exist.
+        if (!commandConfigs.containsKey(actionName)) {
+            return null;
+        }
+        return actionToCategory.get(actionName);
+    }
+
+    /**
+     * 获取所有分类，按指令加载顺序排列
+     */
+    public Set<String> getAllCategories() {
+        // Returns a snapshot; it does not follow later reloads.
+        Set<String> categories = new LinkedHashSet<>();
+        for (String actionName : actionToCategory.keySet()) {
+            String category = getCategory(actionName);
+            if (category != null) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * 获取指定分类下的所有 actionName，按加载顺序排列，分类不存在时返回空集合
+     */
+    public Set<String> getActionNamesByCategory(String category) {
+        // Returns a snapshot; changing it does not affect the registry. The category is compared
+        // exactly as written in the JSON.
+        Set<String> actionNames = new LinkedHashSet<>();
+        if (category == null) {
+            return actionNames;
+        }
+        for (String actionName : actionToCategory.keySet()) {
+            if (category.equals(getCategory(actionName))) {
+                actionNames.add(actionName);
+            }
+        }
+        return actionNames;
+    }
+
+    /**
      * 重新加载配置文件
      */
     public void reload() {
-        // Both maps stay empty until loadConfig fills them again, and if the load fails they are
-        // left empty.
+        // All three maps stay empty until loadConfig fills them again, and if the load fails they
+        // are left empty.
         commandConfigs.clear();
         commandTypeToAction.clear();
+        actionToCategory.clear();
         loadConfig();
     }
 }
